The paging scroll view has a fling handler that can never run. Flings are switched off when the view is built, and nothing outside the class can switch them on. The handler also has a bug: it passes the page offset as the vertical coordinate, so a successful fling would scroll back to the left edge instead of to the new page.

Callers should be able to turn fling paging on and off. When it is on, a fast swipe should land on the right page, and later drags should still be measured from their own starting point. The default must stay as it is, with flings ignored.

Right now the view turns pages only from the drag check in onTouch. On release it compares the raw X recorded at the first move with the release X. If the difference is more than a tenth of pageWidth, currentPage moves one step, and the view smooth-scrolls to currentPage * pageWidth. There is also an onFling handler with its own threshold: the finger must travel more than 300 px and move faster than 300 px per second. But onFling returns false at once while flingDisabled is true. That field is private, starts out true, and is never assigned anywhere, so the whole fling path is dead code.

Exposing the flag alone is not enough, because the dead path has two faults. The first is that every branch of onFling calls smoothScrollTo(0, scrollOffset). The arguments are x then y, so the page offset goes into y. A horizontal scroll view has nothing to scroll vertically, and x is set to 0. Take pageWidth 480 on page 0, a fling from x 400 to x 50 with velocityX -1200. The travel is 350, which is over 300, so currentPage becomes 1 and scrollOffset becomes 480. The view is then asked to go to x 0, so it jumps back to the first page while currentPage already says 1. The next drag is then worked out from the wrong page. With the arguments swapped to smoothScrollTo(scrollOffset, 0), the same fling ends at x 480 on page 1. That matches what onTouch does on release.

The second fault is in onTouch. When gestureDetector.onTouchEvent reports the event as handled, which on release means onFling returned true, the method only sets result and skips the whole switch. The ACTION_UP case is the only place where firstTouch goes back to true, so after a consumed fling it stays false. The next gesture then never records its own start, and startX keeps the value from the fling. For example, say the fling's first move was at raw X 400 and the user then taps at raw X 100 without moving. Today that tap compares 400 with 100, a difference of 300, which is far over the 48 px threshold for a width of 480, so the page turns on a plain tap. The fix is to reset firstTouch when the consumed event is an ACTION_UP. After that, the tap sets startX to the release point and the view just snaps to the current page.

For the option itself I want a small public setter and getter that read as "enabled". The private field keeps its inverted name and its default of true. Renaming the field or flipping its default would change behaviour for the existing caller, which builds the view with three pages and the display width and expects drag-only paging. Because flings stay off unless a caller asks for them, that caller gets exactly what it gets today. A constructor parameter would work too, but the three-argument constructor would then need its own gesture setup, and a setter also lets a screen toggle flings after the view exists.

I also looked at moving the page change, offset computation and scroll into a shared helper that both onTouch and onFling would use. That would touch the working drag path only to tidy it. Correcting the three calls in onFling keeps the change confined to the code that is actually broken.

The header comment says that while flingDisabled is set, flings are ignored. That is still true, but it reads as if nothing can ever change it. I will reword it to say flings are off by default and that turning them on lets a long fast fling turn the page horizontally. The setter gets a short doc comment saying the same.

There are a few edge cases. A fling too short or too slow for onFling's thresholds still reaches the branch that snaps to the current page. With the fix that snap is horizontal, but it returns false, so onTouch's own release logic still runs and may turn the page on the drag check as it does today. On the first or last page, a fling cannot go past the end because the existing clamps stay. While flings are disabled, onFling keeps returning false, so the new reset in onTouch only matters when a fling was actually consumed.

A test should do the following. With flings disabled, a fast 350 px swipe should still turn exactly one page, through the drag path. With flings enabled, the same swipe should leave the scroll X at pageWidth. After a consumed fling, a tap with no move should keep the current page.

@@ -2,8 +2,9 @@
  * Pages a horizontal scroll view in steps of a fixed page width. The touch listener records the
  * raw X of the first move in a gesture and compares it with the release position. A drag of more
  * than a tenth of the page width moves currentPage one step, clamped to 0..pageCount-1. The view
- * then smooth-scrolls to currentPage * pageWidth, so a short drag snaps back. While flingDisabled
- * is set, flings are ignored and page changes come from onTouch.
+ * then smooth-scrolls to currentPage * pageWidth, so a short drag snaps back. Flings are ignored by
+ * default and page changes come from onTouch; after setFlingEnabled(true) a long, fast fling also
+ * turns the page and scrolls horizontally to it.
  */
 package javax.microedition.lcdui;
 
@@ -52,11 +53,27 @@
 		setOnTouchListener(this);
 	}
 
+	/**
+	 * Lets a fast swipe turn the page through onFling in addition to the drag check in onTouch.
+	 * Flings are off by default.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		flingDisabled = !enabled;
+	}
+
+	public boolean isFlingEnabled() {
+		return !flingDisabled;
+	}
+
 	@Override
 	public boolean onTouch(final View v, final MotionEvent event) {
 		boolean result = false;
 		if (gestureDetector.onTouchEvent(event)) {
 			result = true;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				// A consumed fling ends the gesture too, so the next one records a fresh start
+				firstTouch = true;
+			}
 		} else {
 			Boolean act = gestureDetector.onTouchEvent(event);
 			int touchX = (int) event.getRawX();	
@@ -134,23 +151,24 @@
 				}
 			}
 
+			// The page offset is horizontal, as in the release handling of onTouch
 			if (flingDirectionNext) {
 				if (currentPage < (pageCount - 1)) {
 					currentPage++;
 				}
 				scrollOffset = currentPage * pageWidth;
-				smoothScrollTo(0, scrollOffset);
+				smoothScrollTo(scrollOffset, 0);
 				result = true;
 			} else if (flingDirectionPrevious) {
 				if (currentPage > 0) {
 					currentPage--;
 				}
 				scrollOffset = currentPage * pageWidth;
-				smoothScrollTo(0, scrollOffset);
+				smoothScrollTo(scrollOffset, 0);
 				result = true;
 			} else {
 				scrollOffset = currentPage * pageWidth;
-				smoothScrollTo(0, scrollOffset);
+				smoothScrollTo(scrollOffset, 0);
 			}
 		}
 		return result;
